When a quantity cannot be converted between two units, the only trace today is an exception naming the material and the two unit ids. That same message appears whether no conversion row exists at all, or rows exist but have a zero or missing factor, or rows link a unit only to itself. Whoever fixes the master data cannot tell these cases apart. When the target unit is missing from the cache, the result also comes back unrounded with no trace at all. Each of these data problems should leave a log entry that explains it. Results and exceptions must stay exactly as they are.

The helper converts a quantity from a source unit to a target unit. It queries `bd_measureunitconv` for rows of the material where both `srcunit` and `desunit` are among the two unit ids. It then walks the rows and uses the first one that fits in either direction. If nothing fits, it throws an `IllegalStateException` built from a localised message with the material id, the source unit id and the target unit id. If a row fits, it rounds the quotient to the target unit's precision, which it loads through `loadSingleFromCache`. When that load returns null, the quotient is returned at DECIMAL128 scale without rounding.

There are two silent paths inside the loop. A row whose numerator or denominator is null or zero is skipped with a bare `continue`. A row that has valid factors but runs from one of the two units to itself matches neither branch and falls through. The code already notes that the in-filters let such rows in. Both kinds of row add to the collection and then vanish. If every row is dropped this way, the exception still reads as though nothing had been maintained. The message says the material has no conversion from one unit to the other. The person reading it goes to the conversion page, finds a row, and has nothing to explain the mismatch. The callers in the purchase finance service use this method for payable and base quantities. The exception rolls the write-back back, so the message is all the operator has to go on.

The unrounded return is a quieter problem of the same kind. It produces a value with up to 34 significant digits, and downstream code or the database column will later cut or round it somewhere else. Nothing records that the precision lookup failed.

I plan to add a platform logger, `kd.bos.logging.Log` obtained from `LogFactory`, and log only the abnormal paths. I will not log every successful conversion. This helper runs for each entry row during write-back, so logging on success would be noise. I use `warn` with a single preformatted string built by `String.format`. That avoids relying on any formatting overloads of the logger.

In the loop, I emit one warning for each row skipped for a bad factor. It carries the material, the raw `srcunit` and `desunit` values and both factors. I keep the existing order, factor check first and id conversion after. Moving the `((Number) conv.get(...)).longValue()` calls in front of the check would add an NPE risk for rows that today are skipped harmlessly. So the warning prints `conv.get("srcunit")` as an object. Two counters, invalid rows and unmatched rows, feed a summary. The unmatched counter goes at the end of the loop body, after both branches that `break`. It therefore counts only rows with valid factors that fit neither direction.

Just before the existing throw, I log a summary. It includes the material, both unit ids, the quantity, `convs.size()` and the two counters. If the three numbers read zero, zero, zero, the data is truly missing. If the total is nonzero, the counters say which data problem to fix. I leave the exception itself alone: the same type, the same resource key `BillQtyAndUnitHelper_0` and the same arguments. Callers or tests may compare it, and the resource text is localised.

For the precision lookup, I add an else branch that warns that the target unit was not found and the quotient is returned unrounded. The comment above the lookup should then say that a warning is logged as well.

Here is an example. Material 1001 has a single row, unit 11 to unit 12, with numerator 0 and denominator 1, and the caller converts 12 from unit 11 to unit 12. Today the row is skipped, `desQty` stays null, and the call throws "物料[1001]未维护计量单位[11]到[12]的换算关系。" with nothing else. With the change, the same exception is thrown. Before it, the log holds a warning for the skipped row showing numerator 0, and a summary with rows=1, invalidRows=1, unmatchedRows=0. In a second case, a valid row 11→12 has numerator 5 and denominator 1, qty is 12 in unit 12, and unit 11 is absent from the cache. The reverse branch gives 12 × 1 / 5 = 2.4 both before and after the change. The only difference is that a warning now records that 2.4 was not rounded to a precision.

Edge cases are unchanged. A null qty still returns zero before any unit is touched. Equal units or a zero qty still return the input before any query. A null `materialId` is printed as "null" by `String.format`, so logging cannot throw where the query would not. A test should pin down that results and the exception message are identical for a missing row, a zero-factor row and a self row. Where the logger can be captured, it should also check that the summary counters match the rows supplied and that the cache miss produces exactly one warning.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,6 +37,12 @@
      * Unit entity, loaded only to read the target unit's precision.
      */
     private static final String ENTITY_UNIT = "bd_measureunits";
+
+    /**
+     * Records only abnormal paths: skipped conversion rows, missing conversions and an unknown
+     * target precision. Successful conversions are not logged.
+     */
+    private static final Log LOG = LogFactory.getLog(BillQtyAndUnitHelper.class);
 
     private BillQtyAndUnitHelper() {
     }
@@ -74,6 +82,10 @@
         DynamicObjectCollection convs = QueryServiceHelper.query(ENTITY_UNITCONV,
                 "srcunit,desunit,numerator,denominator", filter.toArray());
         BigDecimal desQty = null;
+        // Counted only for the summary logged when no row fits, so that a missing conversion can be
+        // told apart from rows that exist but cannot be used.
+        int invalidRows = 0;
+        int unmatchedRows = 0;
         // The first usable row in query order wins; when rows exist in both directions, whichever
         // comes back first is used.
         for (DynamicObject conv : convs) {
@@ -82,6 +94,11 @@
             // Rows with a missing or zero factor are skipped, so the divisions below never divide
             // by zero.
             if (numerator == null || denominator == null || numerator.signum() == 0 || denominator.signum() == 0) {
+                invalidRows++;
+                // The ids are printed as read, before any cast, so a bad row cannot fail here.
+                LOG.warn(String.format("BillQtyAndUnitHelper: skip conversion row with missing or zero factor,"
+                                + " material=%s, srcunit=%s, desunit=%s, numerator=%s, denominator=%s",
+                        materialId, conv.get("srcunit"), conv.get("desunit"), numerator, denominator));
                 continue;
             }
             // Read through Number, so the id columns convert whatever numeric type they come back
@@ -102,9 +119,14 @@
                 desQty = qty.multiply(denominator).divide(numerator, MathContext.DECIMAL128);
                 break;
             }
+            // Valid factors but neither direction: a row from one of the two units to itself.
+            unmatchedRows++;
         }
         // 无换算关系时抛出异常：回写方据此失败回滚，不把源单位数量当作目标单位数量写入
         if (desQty == null) {
+            LOG.warn(String.format("BillQtyAndUnitHelper: no usable unit conversion, material=%s, srcunit=%s,"
+                            + " desunit=%s, qty=%s, rows=%d, invalidRows=%d, unmatchedRows=%d",
+                    materialId, srcUnitId, desUnitId, qty, convs.size(), invalidRows, unmatchedRows));
             // The message is filled with the material id and the two unit ids, in that order.
             throw new IllegalStateException(String.format(ResManager.loadKDString(
                     "物料[%1$s]未维护计量单位[%2$s]到[%3$s]的换算关系。", "BillQtyAndUnitHelper_0", "scmc-pm-business"),
@@ -112,11 +134,14 @@
         }
 
         // If the unit is not found, the quotient is returned at DECIMAL128 scale, without
-        // rounding.
+        // rounding, and a warning is logged.
         DynamicObject unit = BusinessDataServiceHelper.loadSingleFromCache(desUnitId, ENTITY_UNIT);
         if (unit != null) {
             // For example, with precision 2, 2.4 becomes 2.40 and 1/3 becomes 0.33.
             desQty = desQty.setScale(unit.getInt("precision"), RoundingMode.HALF_UP);
+        } else {
+            LOG.warn(String.format("BillQtyAndUnitHelper: target unit not found, quantity not rounded,"
+                    + " material=%s, desunit=%s, desQty=%s", materialId, desUnitId, desQty));
         }
         return desQty;
     }
